The end-to-end challenge tests only cover a cardholder who gets the code right the first time. Nothing checks what happens when the ACS turns a code down and asks again, or when a reply for a different transaction arrives after a code has been submitted. Both are ordinary situations, and the request counter and transaction ids have to stay right through them. Please cover challenges that take more than one round, and check the ids on every challenge request. The existing checks must all stay, and a stalled challenge should show how far it got.

The text challenge test sends two CReqs: the opening one without an entry, and one that carries the code. The second answer completes the challenge, so the SDK never has to move from one text-entry screen to another. The test for a foreign transaction id is shorter still, because its only answer is the bad one. A fault that appears only once a challenge is under way therefore passes both tests.

A rejected code is the most ordinary case in that gap. The ACS answers the CReq with another CRes whose challengeCompletionInd is N, the cardholder sees a new prompt, and a third CReq follows. I want the receiver to hear nothing until the challenge really completes, the counter to go on to 002, and each CReq to carry the code typed in its own round.

The first obstacle is the way the test finds the screen. It waits until any fragment is a TextChallengeFragment and then takes the first one. That is enough for one round, but in a second round the condition can be true at once, because the first screen is still there while the next answer is on its way. Suppose the test submits 111111 and waits the same way again. It can get the old view back, type 123456 into it and click a screen that is about to be replaced.

So the wait has to tell one round from the next, and the prompt text is what differs. The new awaitTextScreen looks for a TextChallengeFragment whose view shows the text it is given. With the prompts "Enter the code" and "Wrong code, try again", waiting for "Wrong code" cannot match the first screen, so the test continues only when the second prompt is displayed.

I considered comparing fragment instances instead, by waiting for one that is not the fragment from the previous round. That would tie the test to the SDK creating a new fragment per round, which is an implementation choice. It would fail if the SDK refreshed the same fragment in place, although the cardholder would see exactly the same thing. Matching on the displayed text works in both cases.

For the text search I use findViewsWithText from the platform's View class. It walks the visible children and matches a contained string without regard to case, so it needs no view id for the prompt. This does assume that the SDK renders challengeInfoText in an ordinary text view, which is probably so. The existing text test becomes slightly stricter as a result, since it now also requires the prompt to be on the screen before a code is entered.

The fragment's view can be null between the fragment being added and its view being created. The helper skips such fragments and keeps waiting, whereas the present lines call requireView as soon as the fragment exists. The view it returns goes straight to submitCode, which fills the entry field and clicks the submit button using the same two ids as today.

The second obstacle is the answers. The cres helper writes acsCounterAtoS as 000 in every message, so today both answers of the text challenge claim to be the first. An ACS counts its answers upwards, and a three-round exchange with 000 three times would be an unrealistic script. I make the counter a parameter with 000 as its default, so a call that does not pass it produces the same message as before. In the text challenge the completing answer now carries 001 where it carried 000.

The SDK accepts a repeated 000 in the present test, so it probably does not compare this counter with anything strict. A correct sequence should then be accepted as well. I do not add a case for a wrong ACS counter, because nothing in these tests says what the SDK should do with one.

The request checks also need to be shared and made sharper. At the moment the text test compares messageType and sdkCounterStoA for two requests, and no test looks at the ids in a CReq. A CReq that went out with the wrong acsTransID would pass. assertChallengeRequests takes the expected counters and checks the message type, the counter, the three transaction ids and the message version for each request. The values server-1, acs-1, sdk-1 and 2.1.0 are the same ones that cres writes into the answers.

Because the helper compares whole lists, the number of requests stays pinned. For the text challenge the expected counters are 000 and 001, so a third request makes the list comparison fail just as it does now. For the rejected code they are 000, 001 and 002, and the entries after the opening request must be 111111 and then 123456. If the SDK sent the old code again, the third request would hold 111111 and the test would fail.

The foreign transaction case deserves a later round of its own, because an id check made only on the opening answer would pass today. In the new test the first answer is a proper prompt and the second names acs-other. I expect the same outcome as in the opening round: one protocol event with TransactionIdNotRecognised, then a message of type Erro with code 301. That message is now the third request instead of the second. Both tests share one helper, which keeps the separate wait for the error message, since it can arrive after the receiver event. The opening-round test also gains the check that its single CReq has counter 000 and the right ids.

More rounds mean more places to stall. When idleUntil gives up after its ten seconds, it prints only the events, and in a multi-round challenge that list is normally empty until the end. Printing the recorded requests as well shows which CReq was the last to reach the server. A stall after the rejection would show two requests, while a stall before the first prompt would show one or none.

Each pass of idleUntil moves the main looper on by three seconds, so extra rounds use up more of whatever challenge timeout the SDK schedules there. Each round talks only to a server on this machine and should need few passes, so I leave the step alone. If a slow machine ever reached that timeout, the receiver would report timedout and the test would fail, either on the comparison of events or with that event in the stall message.

@@ -3,14 +3,16 @@
  * answering at /acs. The server records each request body and replies in order from a queue that a
  * test fills before starting. startChallenge initialises the SDK, starts a challenge from a host
  * activity and builds the ChallengeActivity it launched. idleUntil then drives the main looper
- * until the receiver reports. The last test checks ChallengeResponse parsing directly through
- * JsonSerializer.
+ * until a screen appears or the receiver reports. awaitTextScreen and submitCode play the
+ * cardholder, so a challenge can run over as many text-entry rounds as the queue holds prompts.
+ * The last test checks ChallengeResponse parsing directly through JsonSerializer.
  */
 package co.solvilix.android.threeds
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import b.ChallengeFragment
@@ -99,21 +101,87 @@
     }
 
     /**
-     * Wraps the given fields in a CRes with this transaction's ids and counter 000. Passing
-     * another acsTransID makes a reply for a different transaction.
-     */
-    private fun cres(fields: String, acsTransID: String = "acs-1") =
-        """{"messageType":"CRes","messageVersion":"2.1.0","threeDSServerTransID":"server-1","acsTransID":"$acsTransID","sdkTransID":"sdk-1","acsCounterAtoS":"000",$fields}"""
+     * Wraps the given fields in a CRes with this transaction's ids. Passing another acsTransID
+     * makes a reply for a different transaction. An ACS counts its answers from 000, so the answer
+     * to a later CReq passes its own acsCounterAtoS.
+     */
+    private fun cres(fields: String, acsTransID: String = "acs-1", acsCounterAtoS: String = "000") =
+        """{"messageType":"CRes","messageVersion":"2.1.0","threeDSServerTransID":"server-1","acsTransID":"$acsTransID","sdkTransID":"sdk-1","acsCounterAtoS":"$acsCounterAtoS",$fields}"""
+
+    /**
+     * A CRes that opens a text-entry screen (acsUiType 01) showing the given text, without
+     * completing the challenge.
+     */
+    private fun textPrompt(text: String, acsCounterAtoS: String = "000") =
+        cres(
+            """"challengeCompletionInd":"N","acsUiType":"01","challengeInfoHeader":"Verify","challengeInfoText":"$text","challengeInfoLabel":"Code","submitAuthenticationLabel":"Submit"""",
+            acsCounterAtoS = acsCounterAtoS,
+        )
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out; events $events")
+            // The requests show which round a challenge stalled in.
+            if (System.currentTimeMillis() > end) fail("timed out; events $events; requests $requests")
             // Advances the paused main looper by three seconds so posted and delayed UI work runs.
             // The sleep gives the server and SDK threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for a text-entry screen that shows the given text and returns its view. The text tells
+     * the screen of one round from that of the round before, which may still be up.
+     */
+    private fun awaitTextScreen(activity: ChallengeActivity, text: String): View {
+        fun shown(): View? =
+            activity.supportFragmentManager.fragments
+                .filter { it is TextChallengeFragment }
+                .mapNotNull { it.view }
+                .firstOrNull { root ->
+                    val matches = ArrayList<View>()
+                    root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+                    matches.isNotEmpty()
+                }
+        idleUntil { shown() != null }
+        return shown()!!
+    }
+
+    private fun submitCode(screen: View, code: String) {
+        screen.findViewById<EditText>(ChallengeFragment.R_ID_ENTRY).setText(code)
+        screen.findViewById<View>(ChallengeFragment.R_ID_SUBMIT).performClick()
+    }
+
+    /**
+     * Checks that the requests are CReqs of this transaction, one for each expected SDK counter.
+     */
+    private fun assertChallengeRequests(sent: List<JSONObject>, vararg counters: String) {
+        assertEquals(counters.map { "CReq" }, sent.map { it.getString("messageType") })
+        // The SDK counter starts at 000 and rises by one per CReq.
+        assertEquals(counters.toList(), sent.map { it.getString("sdkCounterStoA") })
+        for (request in sent) {
+            assertEquals("server-1", request.getString("threeDSServerTransID"))
+            assertEquals("acs-1", request.getString("acsTransID"))
+            assertEquals("sdk-1", request.getString("sdkTransID"))
+            assertEquals("2.1.0", request.getString("messageVersion"))
+        }
+    }
+
+    /**
+     * Waits for the challenge to end on an answer for another transaction. The CReqs with the given
+     * counters must then be followed by one error message to the ACS.
+     */
+    private fun assertEndsUnrecognised(activity: ChallengeActivity, vararg counters: String) {
+        idleUntil { events.isNotEmpty() && activity.isFinishing }
+        assertEquals(listOf("protocol ${ErrorCode.TransactionIdNotRecognised}"), events)
+        // The error message to the ACS can arrive after the receiver event, so this waits
+        // separately.
+        idleUntil { requests.size == counters.size + 1 }
+        assertChallengeRequests(requests.take(counters.size), *counters)
+        val error = requests[counters.size]
+        assertEquals("Erro", error.getString("messageType"))
+        assertEquals("301", error.getString("errorCode"))
     }
 
     private fun startChallenge(): ChallengeActivity {
@@ -133,26 +201,42 @@
 
     @Test
     fun textChallengeIsAnsweredAndCompletes() {
-        // The first answer opens a text-entry screen (acsUiType 01) without completing. The second
-        // completes with transStatus Y.
-        answers += cres(""""challengeCompletionInd":"N","acsUiType":"01","challengeInfoHeader":"Verify","challengeInfoText":"Enter the code","challengeInfoLabel":"Code","submitAuthenticationLabel":"Submit"""")
-        answers += cres(""""challengeCompletionInd":"Y","transStatus":"Y"""")
+        // The first answer opens a text-entry screen. The second completes with transStatus Y.
+        answers += textPrompt("Enter the code")
+        answers += cres(""""challengeCompletionInd":"Y","transStatus":"Y"""", acsCounterAtoS = "001")
         val activity = startChallenge()
 
-        idleUntil { activity.supportFragmentManager.fragments.any { it is TextChallengeFragment } }
-        val screen = activity.supportFragmentManager.fragments.first { it is TextChallengeFragment }.requireView()
-        screen.findViewById<EditText>(ChallengeFragment.R_ID_ENTRY).setText("123456")
         // Submitting sends the second CReq, carrying the entered code.
-        screen.findViewById<android.view.View>(ChallengeFragment.R_ID_SUBMIT).performClick()
+        submitCode(awaitTextScreen(activity, "Enter the code"), "123456")
 
         idleUntil { events.isNotEmpty() && activity.isFinishing }
         assertEquals(listOf("completed AUTHENTICATED"), events)
-        assertEquals(listOf("CReq", "CReq"), requests.map { it.getString("messageType") })
-        // The SDK counter starts at 000 and rises by one per CReq.
-        assertEquals(listOf("000", "001"), requests.map { it.getString("sdkCounterStoA") })
+        assertChallengeRequests(requests, "000", "001")
         // The first CReq has no entry, which it marks with challengeNoEntry Y.
         assertEquals("Y", requests[0].getString("challengeNoEntry"))
         assertEquals("123456", requests[1].getString("challengeDataEntry"))
+    }
+
+    @Test
+    fun rejectedCodeIsAskedForAgainBeforeTheChallengeCompletes() {
+        // The second answer turns the first code down by opening another text-entry screen.
+        answers += textPrompt("Enter the code")
+        answers += textPrompt("Wrong code, try again", acsCounterAtoS = "001")
+        answers += cres(""""challengeCompletionInd":"Y","transStatus":"Y"""", acsCounterAtoS = "002")
+        val activity = startChallenge()
+
+        submitCode(awaitTextScreen(activity, "Enter the code"), "111111")
+        val secondScreen = awaitTextScreen(activity, "Wrong code")
+        // A rejected code is not an outcome, so the receiver has heard nothing yet.
+        assertEquals(emptyList<String>(), events)
+        submitCode(secondScreen, "123456")
+
+        idleUntil { events.isNotEmpty() && activity.isFinishing }
+        assertEquals(listOf("completed AUTHENTICATED"), events)
+        assertChallengeRequests(requests, "000", "001", "002")
+        assertEquals("Y", requests[0].getString("challengeNoEntry"))
+        // Each later CReq carries the code typed in its own round.
+        assertEquals(listOf("111111", "123456"), requests.drop(1).map { it.getString("challengeDataEntry") })
     }
 
     @Test
@@ -161,13 +245,21 @@
         answers += cres(""""challengeCompletionInd":"Y","transStatus":"Y"""", acsTransID = "acs-other")
         val activity = startChallenge()
 
-        idleUntil { events.isNotEmpty() && activity.isFinishing }
-        assertEquals(listOf("protocol ${ErrorCode.TransactionIdNotRecognised}"), events)
-        // The error message to the ACS can arrive after the receiver event, so this waits
-        // separately.
-        idleUntil { requests.size == 2 }
-        assertEquals("Erro", requests[1].getString("messageType"))
-        assertEquals("301", requests[1].getString("errorCode"))
+        assertEndsUnrecognised(activity, "000")
+    }
+
+    @Test
+    fun answerForAnotherTransactionIsAlsoRefusedAfterACodeWasSubmitted() {
+        // The opening answer belongs to this transaction. Only the reply to the code names
+        // acs-other.
+        answers += textPrompt("Enter the code")
+        answers += cres(""""challengeCompletionInd":"Y","transStatus":"Y"""", acsTransID = "acs-other", acsCounterAtoS = "001")
+        val activity = startChallenge()
+
+        submitCode(awaitTextScreen(activity, "Enter the code"), "123456")
+
+        assertEndsUnrecognised(activity, "000", "001")
+        assertEquals("123456", requests[1].getString("challengeDataEntry"))
     }
 
     @Test
